Closing a settings dialog is only handled properly when a button is used. Leaving with the back key, or by touching outside where the window closes on that, skips the cancel handling, so a screen that undoes a preview on cancel leaves it applied. Tapping again while the dialog is already closing runs the OK or cancel handling another time. OK also always closes, even when a screen has no usable choice yet. Every user dismissal should count as one cancel or one OK, and a screen should be able to hold OK back. Screens that never refuse OK need no changes.

The base class gives its screens two hooks, onOkAction and onCancelAction, and at present only the two button listeners call them. Each listener runs its hook and then calls finish. That is sound for the buttons, but finish is also reached in other ways, and the comment in the finish override says as much when it speaks of every finish call, not only the buttons. On those other ways out the screen closes with the right animation and no hook at all.

The back key is the clearest case. The platform's default handling ends in finish, so a user who presses back sees the same thing as one who taps Cancel, yet the subclass hears nothing. If a screen previews a text size as rows are tapped and restores the old one in onCancelAction, Cancel restores it and back does not. A touch outside the window has the same gap where the theme lets such a touch close the activity, because the default onTouchEvent also goes straight to finish.

The second weakness is repetition. Neither listener checks whether the activity is already closing. After finish the window stays around briefly while the exit animation plays, and a click already queued or made in that moment can still arrive. Take OK followed at once by Cancel. Today the sequence is onOkAction, finish, onCancelAction, finish, so a screen may store a choice and then undo it. With a check on isFinishing at the top of the click handler, the sequence is onOkAction, finish, and the second click returns without doing anything.

The third is that onOkAction returns void and finish follows it unconditionally. A screen that opens with nothing selected has no supported way to say that OK should not close yet. I want a small question asked before the hook, answered true by default, so that screens which do not care behave as they do now. Changing onOkAction to return a boolean would read naturally, but it would break every subclass that overrides it as void, so a separate method, isReadyToApply, is the compatible choice.

For the back key, the tempting solution is to override onBackPressed, call onCancelAction and then call finish. That is wrong when the platform has something else to do with the key, such as popping a fragment from the back stack: the screen would close where it stays open now. Calling the hook and then super.onBackPressed is no better, since the hook would run even though only a fragment went away. What I need to know is whether the default handling really decided to close, and the place that learns this is finish.

The other tempting solution is to treat any finish without a prior button as a cancel. That covers every route with very little code, but it also catches a subclass that calls finish itself, perhaps right after storing a choice from a row tap. Turning that into a cancel would be a new bug, and the base class has no way to tell what such a call means. So the user's dismissal has to be marked, and an unmarked finish should go on closing quietly.

That leads to a boolean, dismissedByUser, set just before the default handling of back or touch runs and cleared just after. When finish is called inside that window, it runs onCancelAction before super.finish. If the default handling pops a fragment or ignores the touch, finish is not called, the mark is cleared, and nothing is reported. Running the hook ahead of super.finish keeps the ordering the buttons already have, where subclass work completes before the screen closes.

Two details in finish matter. The mark has to be cleared before the hook is invoked, because a subclass may call finish from inside onCancelAction; with the mark still set and isFinishing still false, that would call the hook again without end. The hook also has to be skipped when isFinishing is already true, so that pressing back while the exit animation plays after OK does not report a cancel on top of the accepted choice.

Put concretely, a back press on an open screen gives only finish today, and will give onCancelAction followed by super.finish and the dialog exit animation. A press on Cancel gives onCancelAction and then finish both before and after: the click handler does not set the mark, so finish does not call the hook a second time. OK with isReadyToApply returning false gives neither onOkAction nor finish, and the screen stays open for another try.

Since both buttons now need the same closing check, I would rather have one listener than repeat the check in two nearly identical classes. It stays a static nested class holding the activity explicitly, and it tells the buttons apart by comparing the clicked view's id with R.id.quit_ok. Both views are looked up by id in initButtonView, so the comparison is reliable. The old listener classes are private, so nothing outside this class can depend on their names.

I use isFinishing and not a flag of my own for the repeated click. A private flag set on the first OK would stick if a subclass overrides finish and decides not to close, and the buttons would then be dead. isFinishing reports what actually happened, so in that unusual case the next tap still works as it does today. The platform also maintains it for closes that start outside the buttons, such as a finish called by a subclass.

The compatibility risk lies in subclasses that already noticed the back key gap. One that overrides onBackPressed, calls onCancelAction itself and then calls super would now get the hook twice. Whether any screen does that still has to be checked, and the remedy is to drop its own call. The same check should cover any onCancelAction that assumes the Cancel button was pressed. The notes on the class and on the cancel hook need to mention the wider meaning, otherwise a new subclass author would not expect it.

Tests should use a small subclass that records hook calls. Back on an open screen must record one cancel before the activity is finishing; back that only pops a fragment must record nothing and leave the screen open; a direct finish must record nothing. OK followed by Cancel, and OK followed by back, must each record one OK and no cancel. With isReadyToApply false, OK must record nothing, and after it turns true the next OK must record once and close. A cancel hook that calls finish itself should also be covered, to pin the recursion case.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog-style settings screens. onCreate fixes orientation, drops the title bar,
  * inflates the container layout and sets the title, then lets subclasses fill the body through
- * initContainerView before wiring the buttons. OK and Cancel run the overridable onOkAction or
- * onCancelAction hook and then finish, whose override plays the dialog exit animation.
+ * initContainerView before wiring the buttons. OK runs onOkAction once isReadyToApply allows it,
+ * while Cancel, the back key and a closing touch outside the window all run onCancelAction.
+ * Either hook runs before the screen closes, and the finish override plays the dialog exit
+ * animation. A finish call made by a subclass itself runs neither hook.
  */
 package com.talnero.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
  * 所有设置界面的Activity的基类
  */
 public class BaseRadioSetActivity extends BaseActivity {
+
+    /**
+     * True only while the default handling of the back key or of a touch is running, so that finish
+     * can tell a dismissal by the user from a finish call made by a subclass.
+     */
+    private boolean dismissedByUser;
 
     @Override
     public String getFeatureId() {
@@ -37,7 +46,15 @@
     }
 
     /**
-     * 点击取消按钮的响应
+     * Asked when OK is tapped, before onOkAction. Return false to keep the screen open, for example
+     * while no usable choice has been made; onOkAction is then not called.
+     */
+    protected boolean isReadyToApply() {
+        return true;
+    }
+
+    /**
+     * 点击取消按钮的响应，按返回键或点击窗口外部关闭界面时同样会调用
      */
     protected void onCancelAction() {
     }
@@ -66,53 +83,79 @@
     }
 
     private void initButtonView() {
+        QuitClickListener listener = new QuitClickListener(this);
+
         View ok = findViewById(R.id.quit_ok);
-        ok.setOnClickListener(new QuitOkClickListener(this));
+        ok.setOnClickListener(listener);
 
         View cancel = findViewById(R.id.quit_cancel);
-        cancel.setOnClickListener(new QuitCancelClickListener(this));
+        cancel.setOnClickListener(listener);
     }
 
     /**
-     * The listeners are static nested classes that hold the activity explicitly, and each runs its
-     * hook before finish so subclass work completes before the screen closes.
+     * Shared by both buttons. It is a static nested class that holds the activity explicitly, and it
+     * runs the matching hook before finish so subclass work completes before the screen closes.
      */
-    private static class QuitOkClickListener implements View.OnClickListener {
+    private static class QuitClickListener implements View.OnClickListener {
 
         BaseRadioSetActivity activity;
 
-        public QuitOkClickListener(BaseRadioSetActivity a) {
+        public QuitClickListener(BaseRadioSetActivity a) {
             activity = a;
         }
 
         @Override
         public void onClick(View v) {
-            activity.onOkAction();
-            activity.finish();
-        }
-    }
-
-    private static class QuitCancelClickListener implements View.OnClickListener {
-        BaseRadioSetActivity activity;
-
-        public QuitCancelClickListener(BaseRadioSetActivity a) {
-            activity = a;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.onCancelAction();
+            // A click can still arrive while the exit animation plays; the outcome is settled then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (v.getId() == R.id.quit_ok) {
+                if (!activity.isReadyToApply()) {
+                    return;
+                }
+                activity.onOkAction();
+            } else {
+                activity.onCancelAction();
+            }
             activity.finish();
         }
     }
 
     @Override
     public void finish() {
+        if (dismissedByUser && !isFinishing()) {
+            // Cleared first, so a hook that calls finish itself does not end up here again.
+            dismissedByUser = false;
+            onCancelAction();
+        }
         super.finish();
         // This runs after super.finish so the dialog exit animation replaces the default
         // transition for every finish call, not only the buttons.
         overridePendingTransition(R.anim.bf_common_dialog_stable,
                 R.anim.bf_common_dialog_out);
+    }
+
+    /**
+     * The default handling may only pop a fragment, so the cancel hook is left to finish, which is
+     * reached only when the screen really closes.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissedByUser = true;
+        super.onBackPressed();
+        dismissedByUser = false;
+    }
+
+    /**
+     * The default handling calls finish for a touch outside the window if the window closes on it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        dismissedByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        dismissedByUser = false;
+        return handled;
     }
 
     protected void initContainerView() {
